When the end of a paged list comes into view, the item-index branch of this callback asks for the next page once for every item shown near the end, not once for the group. With 20 items, showing indexes 16 to 19 in a row makes four identical requests unless the loading flag turns on in between. One pass over the end of the list should make one request. A request that led to nothing must stay repeatable when the user scrolls back to the end, and short lists must still fill up. The other branches stay as they are.

Branch 5 takes a list state, a set of callbacks and an item index. It calls onLoadMore whenever the footer is present and enabled, the state is not loading, and the index is at least the item count minus 4. Each call is judged alone. Nothing records that the item shown a moment earlier already asked for the same page.

While the footer stays present and enabled and the item count does not change, the only thing that can stop a second request from an index near the end is viewState.loading. That flag belongs to the state object handed in when the callback is built, and it probably changes only after the request has travelled through whatever owns the list. Several items are usually shown in one go, so the calls for neighbouring indexes probably all arrive while the flag still reads false. The condition is right about where to ask, but it says nothing about having asked.

Take 20 items, an enabled footer and loading false, with indexes 15 to 19 shown in order. The bound is 16. Today 15 does nothing, and 16, 17, 18 and 19 each invoke onLoadMore, which makes four requests. With the new logic, 15 finds nothing to ask for, 16 asks and is remembered together with the size 20, and 17, 18 and 19 see that the same size has already been asked for by another index and return. That is one request. With 3 items the bound is -1, so indexes 0, 1 and 2 make three requests today and one afterwards, made by index 0.

The smallest alternative is to compare for equality, so that only the index exactly at the bound asks. I reject it because a jump straight to the last rows may never show that index, and the next page would then never be requested. It also breaks for the 3-item list, where the bound is negative and no index can equal it. Keeping the existing comparison and remembering the request preserves every position that can trigger loading today.

Remembering only the size would be too strict. If a request is dropped or fails without the state changing, the same 20 items stay on screen and nothing could ever ask again, whereas today scrolling back does. So I also keep the index that asked. When that same index is shown again, a new pass has begun and it may ask again. If 16 asked and is later shown a second time with still 20 items and no loading, it makes another request, just as it does now.

The remembered request is also dropped whenever a call arrives that could not ask in the first place: the footer is missing or disabled, the state is loading, or the index lies before the bound. This covers a user who scrolls up past index 15 and then jumps to 18, because 15 clears the mark and 18 is free to ask. It also covers a load that starts and ends without new items, provided an item is shown while loading is on. A changed item count needs no special handling, since the stored size no longer matches.

The order of the checks matters. At present the item list is only touched once the footer and loading checks have passed, so a state without a footer never has its items read. I keep that order, reading the size after those checks. The mark is set before onLoadMore is invoked, so if the callback leads straight back into this object for a neighbouring index, the second call already sees the request.

The mark lives in the callback instance, as two private int fields. A static map keyed by the state or the callbacks would outlive the screen and need cleaning up, which is far too much for this. The price is that a new instance starts with no memory, so it may ask again for a size that an earlier one already asked for. That is no worse than today. Since the index comes in as an argument, one instance probably serves all the items of a list, but that still has to be checked where the callback is built, because an instance per item would gain nothing.

Keeping state in an otherwise stateless callback is worth saying out loud, so the header comment and a comment on invoke should state it. The fields mean nothing for the other ids, and invoke still returns Unit.INSTANCE from branch 5 whether or not a request goes out.

A test should count onLoadMore calls with 20 items: one for indexes 15 to 19 in order, one for a jump to 18 followed by 19, and two when 16 is shown, then 17, then 16 again. It should also pin one call for 3 items shown in order, a fresh call once the list has grown to 40 and index 36 is shown, and none with loading on, with a disabled footer or with no footer at all.

@@ -3,7 +3,8 @@
  * objects to what that branch needs. Most branches call a composable with the first argument as
  * the composer; branches 2 and 3 read the second argument as changed flags and skip their body
  * when the composer's check fails. Branch 5 instead reads the second argument as an item index and
- * may ask for more items, and it never casts the first argument to a composer.
+ * may ask for more items, and it never casts the first argument to a composer. It asks once per
+ * pass over the end of the list, so it is the one branch that keeps state between calls.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
     public final Object data1;
     public final Object data2;
 
+    /**
+     * How many items at the end of the list ask for the next page when shown.
+     */
+    private static final int LOAD_MORE_DISTANCE = 4;
+    /**
+     * Value of requestedSize while no request is remembered; no list has this size.
+     */
+    private static final int NOT_REQUESTED = -1;
+
+    /**
+     * Item count at the last request of branch 5, and the index that made it. Unused by the other
+     * branches.
+     */
+    private int requestedSize = NOT_REQUESTED;
+    private int requestedIndex = NOT_REQUESTED;
+
     public ComposeLambda19(int source, Object composables, Object dataFetcher) {
         this.id = source;
         this.data1 = composables;
@@ -42,6 +59,10 @@
         this.data2 = interceptor;
     }
 
+    /**
+     * For branch 5 the outcome depends on earlier calls to this same instance: neighbouring items
+     * shown after one that already asked for more do not ask again.
+     */
     @Override
     public final Object invoke(Object composer, Object parentComposition) {
         int imagePool = id;
@@ -102,14 +123,7 @@
                 ListState viewState = (ListState) composables;
                 ListCallbacks callbacks = (ListCallbacks) factories;
                 int index = (Integer) parentComposition;
-                // Request the next page when a shown item is within four of the end.
-                FooterState footer = viewState.footer;
-                // With 20 items any index from 16 up qualifies; with 3 items the bound is -1, so
-                // every index does. Nothing is requested while loading or when the footer is
-                // absent or disabled.
-                if (footer != null && footer.isEnabled() && !viewState.loading && index >= viewState.items.size() - 4) {
-                    callbacks.onLoadMore.invoke();
-                }
+                requestMoreIfNeeded(viewState, callbacks, index);
                 return Unit.INSTANCE;
             }
             // Reached for every id outside 0 to 5.
@@ -122,4 +136,31 @@
             }
         }
     }
+
+    /**
+     * Requests the next page when a shown item is within four of the end, once per pass. Nothing
+     * is requested while loading or when the footer is absent or disabled.
+     */
+    private void requestMoreIfNeeded(ListState viewState, ListCallbacks callbacks, int index) {
+        FooterState footer = viewState.footer;
+        if (footer == null || !footer.isEnabled() || viewState.loading) {
+            requestedSize = NOT_REQUESTED;
+            return;
+        }
+        int size = viewState.items.size();
+        // With 20 items any index from 16 up qualifies; with 3 items the bound is -1, so every
+        // index does.
+        if (index < size - LOAD_MORE_DISTANCE) {
+            requestedSize = NOT_REQUESTED;
+            return;
+        }
+        // Another item already asked at this size. The item that asked may ask again, so that a
+        // request that led to nothing can be repeated by scrolling back to it.
+        if (size == requestedSize && index != requestedIndex) {
+            return;
+        }
+        requestedSize = size;
+        requestedIndex = index;
+        callbacks.onLoadMore.invoke();
+    }
 }
